Reading the update or delete privilege of a task that has none assigned still asks the access privilege manager for an object, using the unset key. A missing privilege is a normal state, not a lookup to attempt or an error to log. Both getters should simply return null when the stored key is zero or less, as the task's other reference getters do, and resolve real keys as before.

Both getUpdatePrivilege and getDeletePrivilege take the key from the record returned by getInnerData and hand it straight to getObject on the access privilege manager. Nothing looks at the key first. The comment in getUpdatePrivilege says as much: a stored -1 goes to the manager as it is, while the getters above only look up keys greater than zero. So a task without an update or delete privilege triggers a lookup for an object that cannot exist, and the result depends on how the manager treats such a key.

I still have to check what the manager does with -1. If it throws MESException, the getter returns null but leaves an exception in the event log for a perfectly ordinary task. If it throws something unchecked, that escapes to the caller, because only MESException is caught. If it quietly returns null, the call is merely wasted. None of these is a useful answer to the question of whether a privilege is set, and the getter can answer it from the key alone.

I read the key into a local first and enter the lookup only when it is greater than zero. With a stored key of -1, the present lines call getObject(-1); the new ones skip the manager, log nothing and return null. With a key of 42, both versions call getObject(42) and return whatever the manager finds. Zero falls on the unset side too, which matches the rule the existing comment describes for the other getters. Testing only for -1 would be narrower, but it would leave a zero key going to the manager and give these two getters a rule of their own.

Widening the catch to Exception would be another way to stop a failure from escaping, but it would still make the pointless call and still log it, and it would also hide unexpected failures for real keys. I therefore keep the MESException catch and its log text as they stand, so a genuine key that fails to resolve is reported just as it is today. Reading the key moves outside the try block. That is safe for the compiler, since getInnerData and the key getters are not what the MESException catch is there for; the manager lookup is. getInnerData is still called once per read, so whatever it brings up to date in the record still happens even when no lookup follows.

The two getters have the same gap and must change together, otherwise update and delete would treat an absent privilege differently. A test should pin down, for each of them, that keys of -1 and 0 give null without touching the manager or the event log, that a positive key is passed on unchanged and its object returned, and that an MESException for a positive key is still logged and yields null.

@@ -469,26 +469,31 @@
 	
 	public synchronized AccessPrivilege getUpdatePrivilege() {
 		AccessPrivilege priv = null;
-		try {
-			// Unlike the getters above there is no key greater than zero check, so a stored -1 is
-			// passed to the manager as it is; only MESException is caught and logged, giving null.
-			priv = (AccessPrivilege) getServerImpl().getAccessPrivilegeManager().getObject(
-							((IUDAccessControlled) getInnerData()).getUpdatePrivilegeKey());
-		}
-		catch (MESException e) {
-			EventLog.logException(e, this, "getUpdatePrivilege()");
+		long key = ((IUDAccessControlled) getInnerData()).getUpdatePrivilegeKey();
+		// Same key rule as the getters above: zero or less counts as unset, so no lookup is made
+		// and null is returned. Only MESException is caught and logged, also giving null.
+		if (key > 0) {
+			try {
+				priv = (AccessPrivilege) getServerImpl().getAccessPrivilegeManager().getObject(key);
+			}
+			catch (MESException e) {
+				EventLog.logException(e, this, "getUpdatePrivilege()");
+			}
 		}
 		return priv;
 	}
 	
 	public synchronized AccessPrivilege getDeletePrivilege() {
 		AccessPrivilege priv = null;
-		try {
-			priv = (AccessPrivilege) getServerImpl().getAccessPrivilegeManager().getObject(
-							((IUDAccessControlled) getInnerData()).getDeletePrivilegeKey());
-		}
-		catch (MESException e) {
-			EventLog.logException(e, this, "getDeletePrivilege()");
+		long key = ((IUDAccessControlled) getInnerData()).getDeletePrivilegeKey();
+		// Same key rule and error handling as getUpdatePrivilege.
+		if (key > 0) {
+			try {
+				priv = (AccessPrivilege) getServerImpl().getAccessPrivilegeManager().getObject(key);
+			}
+			catch (MESException e) {
+				EventLog.logException(e, this, "getDeletePrivilege()");
+			}
 		}
 		return priv;
 	}
